The tag line on a tagged UGC card names only the first location of a post, so any other tagged places are silently lost. If that first location has no usable name, the line ends in a dangling separator or the word "null". We want the line to name up to two locations and count the rest, for example "Run - Park, Lake +1". Locations without a name should be skipped and repeated names shown once. When some names are only counted, screen readers should still announce all of them. Posts with one named location must look as they do today.

The tag line is built from the activity name and the post's tags. The loop over `tagList` stops at the first tag whose value is a `LocationTagValue`, because it assigns `locationTagValue` and then breaks. Everything after that tag is ignored. A post tagged with "Park", "Lake" and "Pier" therefore looks exactly like a post tagged with "Park" alone, and nothing on the line hints that there is more.

The early break also causes a second problem. The loop picks a tag by its type and does not check whether that tag has anything to display. The separator is then appended as soon as `locationTagValue` is not null, before `properties` is looked at. If the activity is "Run" and `properties` is null, the text becomes "Run - ". If `properties` exists but its `name` is null, string concatenation gives "Run - null". A perfectly good second location cannot rescue the line in either case. I want to fix this together with the missing locations, because both follow from choosing one tag too early.

So I collect names instead of a single tag value. The loop visits every tag, uses a safe cast to reach the location's `name`, and adds it to `locationNames` if it is neither null nor empty. Null tags, tags of other types and locations without properties all end up as a null name, so one check covers them. I also skip a name that is already in the list, since "Park, Park" tells the reader nothing. The order of the tags is kept, so the first named location still comes first.

Showing every name would be the simplest rule, but the list has no upper bound here and this is a single label on a feed card. The opposite choice, one name plus a count, keeps the line shortest, but it hides the second name of a post with only two locations, where writing it out is usually affordable. I settle on two visible names and a count for the rest. The limit goes into `MAX_VISIBLE_LOCATIONS`, so it can be changed in one place. The "+1" form needs no translated word, which suits a line that already uses a literal " - " as its separator.

With activity "Run" and locations "Park", "Lake" and "Pier", the present lines give "Run - Park". The new lines collect three names, append the separator to "Run", and `formatVisibleLocations` returns "Park, Lake +1", so the view shows "Run - Park, Lake +1". With "Park" and "Lake" only, the hidden count is zero and the text is "Run - Park, Lake". With just "Park" the result is "Run - Park", the same as now.

For the broken case, take "Run" with a first location whose `properties` is null and a second one named "Lake". Today the first location wins and the text is "Run - ". With the new loop the first contributes nothing and the text is "Run - Lake". If the nameless location is the only one, `locationNames` stays empty, the separator is never appended and the line reads "Run". Without an activity name, the separator is left out as before, so locations alone give "Park, Lake".

The count is fine for the eye but poor for someone using a screen reader, who would hear a bare plus one with no way to learn the missing name from this line. When there are more names than the limit, I therefore build `spokenText` with the full list and set it as the view's `contentDescription`. For the three-location example that is "Run - Park, Lake, Pier". It has to be computed before the visible names are appended, while `tagText` holds only the activity name and the separator.

When nothing is hidden, I leave `spokenText` null so that accessibility services use the visible text itself. The assignment to `contentDescription` still runs on every non-null post. That matters because the click listener code next to it already allows for earlier binds: a card that showed three locations and is then bound to a post with one must not keep announcing the old three. The only risk is a description set on this view in the layout, which would now be overwritten with null. There probably is none, since the text is dynamic, but it should be checked.

I considered pulling the whole text construction out of `update` into its own function. The line needs two results, the visible text and the spoken one, so that function would have to return a pair or walk the tags twice. Keeping the collection and the separator logic where they are, and moving only the shortening into `formatVisibleLocations`, is easier to follow. The click handling needs no change, because it depends on the deep link and not on the text. The comments that speak of only the first location have to be corrected along with the code.

Tests should pin the text for one, two and three named locations, with and without an activity name. They should also cover a nameless location before a named one, a nameless location alone, and two tags with the same name, which must show that name once without a count. For accessibility, binding a three-location post should give the full description, and binding a one-location post to the same view afterwards should reset it to null. It is also worth checking on a narrow screen how the longer line wraps or truncates, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Adds a tag line to the UGC card. After the parent's update has filled the shared views, update
- * builds the tag text from the activity name and the first location tag's name. It makes the line
- * clickable only when the post carries a session deep link.
+ * builds the tag text from the activity name and the names of the post's location tags. Names beyond
+ * a small limit are only counted in the text, but screen readers still get all of them. It makes the
+ * line clickable only when the post carries a session deep link.
  */
 package com.jalsalix.shared.features.feed.views
 
@@ -18,6 +19,11 @@
 
 class FeedCardViewUGCTagged : FeedCardViewUGC {
 
+    companion object {
+        // Number of location names written out in the tag text. Further names are only counted.
+        private const val MAX_VISIBLE_LOCATIONS = 2
+    }
+
     private var tagTextView: TextView? = null
 
     @JvmOverloads
@@ -32,20 +38,21 @@
     override fun update(post: Post?, isUserPrivate: Boolean, lifecycleScope: LifecycleCoroutineScope) {
         super.update(post, isUserPrivate, lifecycleScope)
         if (post != null) {
-            // The activity name comes first, and the location name is appended after a separator.
-            // For example, "Run" and "Park" give "Run - Park", a location only gives "Park", and
-            // neither gives "".
+            // The activity name comes first, and the location names are appended after a separator.
+            // For example, "Run" and "Park" give "Run - Park", "Run" with "Park", "Lake" and "Pier"
+            // gives "Run - Park, Lake +1", a location only gives "Park", and neither gives "".
             var tagText = post.detail?.activityName
-            var locationTagValue: LocationTagValue? = null
+            val locationNames = mutableListOf<String>()
 
             val tagList = post.tagList
             if (tagList != null) {
                 for (itTag in tagList) {
-                    // Only the first tag whose value is a LocationTagValue is used. Null entries
-                    // fail the is-check and are skipped.
-                    if (itTag?.tagValue is LocationTagValue) {
-                        locationTagValue = itTag?.tagValue as LocationTagValue
-                        break
+                    // Every tag whose value is a LocationTagValue is used, in tag order. Null
+                    // entries, other tag types and locations without a name all give no name here
+                    // and are skipped. A repeated name is kept once.
+                    val locationName = (itTag?.tagValue as? LocationTagValue)?.properties?.name
+                    if (!locationName.isNullOrEmpty() && locationName !in locationNames) {
+                        locationNames.add(locationName)
                     }
                 }
             }
@@ -54,14 +61,17 @@
                 tagText = ""
             }
 
-            if (locationTagValue != null) {
+            // Only set when the visible text leaves out some of the location names.
+            var spokenText: String? = null
+            if (locationNames.isNotEmpty()) {
                 if (!TextUtils.isEmpty(tagText)) {
                     tagText += " - "
                 }
 
-                locationTagValue.properties?.let { locationTagProperties ->
-                    tagText += locationTagProperties.name
+                if (locationNames.size > MAX_VISIBLE_LOCATIONS) {
+                    spokenText = tagText + locationNames.joinToString(", ")
                 }
+                tagText += formatVisibleLocations(locationNames)
             }
 
             if (!TextUtils.isEmpty(tagText)) {
@@ -69,6 +79,10 @@
             } else {
                 tagTextView?.text = ""
             }
+
+            // Null lets screen readers use the visible text, and it clears a description set by an
+            // earlier bind.
+            tagTextView?.contentDescription = spokenText
 
             // Without a deep link, the click listener is cleared so that one set by an earlier
             // bind does not remain.
@@ -91,4 +105,13 @@
             }
         }
     }
+
+    // Joins the first MAX_VISIBLE_LOCATIONS names and appends a count of the remaining ones. For
+    // example, "Park", "Lake" and "Pier" give "Park, Lake +1".
+    private fun formatVisibleLocations(locationNames: List<String>): String {
+        val visibleNames = locationNames.take(MAX_VISIBLE_LOCATIONS).joinToString(", ")
+        val hiddenCount = locationNames.size - MAX_VISIBLE_LOCATIONS
+
+        return if (hiddenCount > 0) "$visibleNames +$hiddenCount" else visibleNames
+    }
 }
